On the finish screen, when the companion has been finished any number of times other than once, the record text is meant to show that number enlarged. Today exactly one character is enlarged, so a count of 12 appears as a big 1 beside a small 2. The whole number should be enlarged, wherever the wording places it. Single-digit counts should look as they do now.

When `info.finishedTimes` is anything other than 1, `initView` formats `R.string.record_companion_times` with the count, wraps the result in a `SpannableString` and puts an `AbsoluteSizeSpan` of 28 dp on the range 2 to 3. The end is exclusive, so the span always covers exactly one character, the one at index 2. That is only right while the count has one digit and the wording places it third. The count is a running total, so it will probably reach two digits for regular users, and then the fixed end index is wrong.

Take a formatted text such as "第 12 次", used here only as an illustration. The digits sit at indexes 2 and 3, so the present range enlarges the 1 and leaves the 2 at normal size. If the range is taken from the digits themselves, it starts at 2 and ends at 4, and both are enlarged. For "第 5 次" the digit run is 2 to 3, the same range as today, so single-digit counts keep their look as long as the number is the third character.

The smallest fix would keep the start at 2 and add the length of the count to it. I prefer not to, because the start index is a guess about a string resource, and a translation is free to move the number. With "12 times" the present code enlarges the space at index 2, and a longer range from 2 would still miss the number. Searching for `info.finishedTimes.toString()` would handle that, but `getString` formats with the current locale and some locales use other digit characters. `isDigit()` accepts those too, so I look for the first run of digits in the finished text. The assumption is that the wording has no digit of its own before the count, which should be checked against the string resources.

There are two edge cases. If the text contains no digit, the new helper returns it unchanged, so an arbitrary third character is no longer enlarged. And `setSpan` currently throws when the formatted text has fewer than three characters. With a range derived from the text, the start and end always lie inside it, so that requirement disappears along with the comment describing it. The comment above the branch speaks of an enlarged digit and has to speak of the whole count. The 28 dp size, the span flag and the fixed tip stay as they are.

`PublishActivity` launches this screen through `start`, and a test opens it with the JSON extra directly. Neither is affected, since only the styling of one text changes. A test should read the `AbsoluteSizeSpan` from `companion_times` and compare its start and end with the position of the number, once for a count of 5 and once for 12. The count of 12 is the case that fails today.

@@ -118,7 +118,7 @@
             companion_title?.text =
                 getString(R.string.companion_title_template, info.title)
             // A first finish shows the finish description and the collected card count. Any other
-            // count shows the record text with an enlarged digit and a fixed tip.
+            // count shows the record text with the whole count enlarged and a fixed tip.
             if (info.finishedTimes == 1) {
                 companion_times?.text =
                     getString(R.string.finish_companion_des, info.finishedTimes)
@@ -127,12 +127,7 @@
             } else {
                 val finishTimeText =
                     getString(R.string.record_companion_times, info.finishedTimes)
-                val spannable = SpannableString(finishTimeText)
-                // Enlarges only the character at index 2 (the range is 2 to 3, end exclusive) to
-                // 28 dp. This requires the formatted text to have at least three characters, or
-                // setSpan throws.
-                spannable.setSpan(AbsoluteSizeSpan(28, true), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                companion_times?.text = spannable
+                companion_times?.text = enlargeNumber(finishTimeText)
                 companion_tip?.text = getString(R.string.companion_tip_fixed)
             }
         }
@@ -160,6 +155,26 @@
         // The stable and fullscreen layout flags let the content draw behind the status bar.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setStatusBarStyle(0, false)
+    }
+
+    /**
+     * Enlarges the first run of digits in the text to 28 dp. The range is taken from the text
+     * itself, because the position of the number depends on the string resource and its length on
+     * the count. A text without digits is returned unchanged.
+     */
+    private fun enlargeNumber(text: String): CharSequence {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start < 0) {
+            return text
+        }
+        // End exclusive, as setSpan expects.
+        var end = start
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(AbsoluteSizeSpan(28, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     private fun showBottomLayout() {
